The joining fold always puts a comma and a space between elements. Callers that want the context text in another shape, such as one element per line for a debug dump or a " + " separated form for a log line, must either post-process the string or copy the whole fold. That is fragile because element texts may themselves contain ", ". It should be possible to get a joining fold with a caller-chosen separator. The shared instance and every existing construction must keep producing exactly today's comma-separated text.

In mode 0, `invoke` treats the accumulator as a String and the item as an Element. When the accumulator is empty it returns the element's own text. Otherwise it returns `acc + ", " + element`. The separator is a literal in that expression, so the only joining fold this class can produce is comma-separated. Mode 1, the merge mode, never touches strings, so the gap is confined to the join path.

Post-processing the result is not a real workaround. Replacing ", " after the fact also hits any ", " that appears inside an element's `toString()`, so the caller cannot recover the element boundaries. The separator has to be chosen when the fold runs.

The class already fixes its behaviour at construction: `mode` is a public final field set in the constructor and read in `invoke`. The natural fit is a second final field, `separator`, set the same way. I add a three-argument constructor `FoldFunction(int arity, int mode, String separator)`. The existing two-argument constructor delegates to it with ", ". Anyone calling `new FoldFunction(2, 0)` and the shared `joinToStringFold` keeps the current separator. Both static fields still go through the two-argument constructor, so their output does not change.

I also considered adding a new mode number that reads the separator from somewhere else, but that would mix two concerns into one int. Mode says join or merge; the separator says how to join. Keeping them apart also means `mergeFold` simply carries the default separator and ignores it, which costs nothing.

For convenience I add a static `joinWith(String separator)` that returns `new FoldFunction(2, 0, separator)`. Callers then do not have to remember that the arity is 2 and the join mode is 0, which are the same two numbers the shared instance uses. The null check lives in the three-argument constructor through `Intrinsics.checkNotNullParameter(separator, "separator")`, the same call the file already uses for its invoke arguments. A null separator therefore fails at construction rather than silently concatenating "null" between elements. The check runs before `this.mode` is assigned, which is fine because nothing reads the fields before the constructor returns.

In `invoke` only the concatenation changes, to `acc + this.separator + element`. The empty-accumulator branch stays as it is, so the first element still sets the text with no leading separator. A consequence already present in the current code carries over unchanged: if an element's text is empty, the next element is treated as first. An empty separator is allowed and simply concatenates texts back to back. The comment above the return describes the ", " behaviour, so I reword it to speak of the separator and keep the worked example with the default. I also update the file header and the class Javadoc, which describe the join as comma-separated, so they stay true.

Examples, with elements whose texts are "A" and "B". Today, folding from "" with `joinToStringFold` gives "A" and then "A, B". With the new code, `joinToStringFold` still gives "A" and then "A, B". A fold from `joinWith("\n")` gives "A" and then "A\nB". A fold from `joinWith(" + ")` on the accumulator "A, x" and element "B" gives "A, x + B", where the inner ", " is left untouched and unambiguous.

A test should pin down three things. The shared instance and `new FoldFunction(2, 0)` both produce "A, B" for the two-element case. `joinWith` with a custom separator produces the expected text, including the case of an empty separator. Constructing with a null separator throws from the parameter check. A merge-mode test should confirm that `mergeFold` results are unaffected, since the new field is never read on that path.

@@ -1,6 +1,7 @@
 /*
  * Two-argument step used while folding over context elements, with behaviour chosen by a mode
- * fixed at construction. The shared joinToStringFold builds a comma-separated text of elements.
+ * fixed at construction. The shared joinToStringFold builds a comma-separated text of elements;
+ * joinWith gives a joining fold with any other separator.
  * The shared mergeFold adds one element to an accumulated context and keeps any element under
  * ElementKey outermost. Both check their arguments for null before use.
  */
@@ -11,7 +12,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Mode 0 joins elements into a string, any other mode merges elements into a context. */
+/**
+ * Mode 0 joins elements into a string using the separator, any other mode merges elements into a
+ * context. The separator defaults to ", ".
+ */
 public final class FoldFunction extends Lambda implements Function2 {
     /**
      * Arity 2 matches the two arguments, accumulator and element, that invoke takes.
@@ -19,10 +23,25 @@
     public static final FoldFunction joinToStringFold = new FoldFunction(2, 0);
     public static final FoldFunction mergeFold = new FoldFunction(2, 1);
     public final int mode;
+    /** Text placed between elements in mode 0; unused by the merge mode. */
+    public final String separator;
 
     public FoldFunction(int arity, int mode) {
+        this(arity, mode, ", ");
+    }
+
+    public FoldFunction(int arity, int mode, String separator) {
         super(arity);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.mode = mode;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a joining fold that places the given separator between elements instead of ", ".
+     */
+    public static FoldFunction joinWith(String separator) {
+        return new FoldFunction(2, 0, separator);
     }
 
     @Override
@@ -34,9 +53,9 @@
                 Element element = (Element) item;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // The first element sets the text, later ones are appended: "" plus A gives "A",
-                // then "A" plus B gives "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // The first element sets the text, later ones follow the separator: with the
+                // default ", ", "" plus A gives "A", then "A" plus B gives "A, B".
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             default:
                 CoroutineContext accContext = (CoroutineContext) accumulator;
                 Element element2 = (Element) item;
